The conversations example prints the chat and message tables after only some of its steps, and it prints them with no hint of what a step changed. Joining shows a single field of one server conversation, and leaving the Orders chat as missed shows no stored state at all. The server's conversations never appear beside the local rows, so a reader can't tell whether the Payments question opened a new one. After every step, including storing each question, the run should show the server's conversations and both tables, marking what is new and what is gone.

The run exists to be read: it prints what each call returns and asserts nothing, so its output is all it offers. Today that output has holes. The tables are dumped after the start, after the Payments question is left as missed, and after the clear. The join prints only the joinedBy value of the conversation at index 0, and leaving the Orders chat as missed prints only its return value. Whatever that call writes to the tables first surfaces in the dump that follows the Payments step, mixed with a newly stored question and a second call.

The other hole is the server side. The comment above the Payments call says it is expected to open a new conversation when an operator is online, rather than leave a message. Nothing printed there settles the matter, because the dump reads only SIQ_CONVERSATIONS and SIQ_MESSAGES. The stub server already holds its conversations in server.data, which the join step reads, so the evidence is at hand and only needs to be shown.

Dumping more often would fill the holes but make the output harder to read, since every dump repeats all rows and the reader has to compare them by eye. So I remember the rows of the previous report and mark the difference: a plus for a row that wasn't there before, a minus for one that has disappeared, and plain indentation for the rest. I considered printing only the differences, but unchanged rows matter too. At the clear step, the row that survives is as interesting as the ones that go.

I compare rendered text rather than keying rows by CONVID or a message id. The message query selects chatId, messageType, status and message, none of which is certain to identify a row, and the server's conversations are JSON objects whose full set of fields I would rather not assume. With text, any change in a selected column shows up as the old line gone and the new line added, which is what a reader wants from a change of status or chat id.

Take the chat stored under ack-1. At present the first dump comes after the start, so the reader sees one chat line already carrying the server's chat id and never sees temp_chid. With a report right after storing, that report has a line beginning with a plus and containing CONVID=ack-1 CHATID=temp_chid. The report after the start then has a plus line with the new chat id and a minus line repeating the one with temp_chid. The replacement that the nearby comment describes becomes something the output demonstrates.

Duplicates need care. Two messages can agree in all four selected columns, and a plain membership test against the previous rows would call the second one old. I therefore copy the previous list and take out one entry per match. If the previous report held one such line and the current one holds two, the first prints unmarked and the second gets the plus; in the opposite case one minus line is left over. Neither query has an ORDER BY, and matching this way doesn't depend on row order either.

Storing a question gets its own report, for Payments as well as Orders. Without it, the ack-2 rows would count as new under the Payments call, although the storeChat helper put them there. The report after storing the Orders question runs before any conversation has been started, and the server data may not have a conversations array by then. That still has to be checked, so I treat a missing array as no rows instead of letting the example fail there.

The reports must not race the work they describe. The join and the clear run on the application scope and are already awaited, so I place the join report after that wait and keep the clear report where the dump is now. The two leave calls and the start run inside runBlocking, and I report right after they return, as the existing dumps do. The return values and the joinedBy line keep their wording.

I don't turn this into assertions, because the file's opening comment says it prints instead, and the repository test mentioned beside the Payments call is the place to pin results. If anything here deserved a test, it would be the marking: a first report marks everything as new, a repeated report marks nothing, and a doubled row earns exactly one plus. Reading the output of one run covers most of that. The opening comment needs a short explanation of the marks, since they mean nothing to someone who only sees the console.

@@ -6,9 +6,14 @@
  * while keeping visitor q-2. ConversationsUtil calls run on the application scope, so each is
  * awaited before the server or database is read. The server is stopped in finally, so a failing
  * step still releases it.
+ *
+ * After every step, and after each question is stored, the server's conversations and the local
+ * chat and message rows are printed. A row marked + was not in the previous report, a row marked
+ * - was there and is gone, and an unmarked row is unchanged. A changed row shows as both.
  */
 package com.zoho.livechat.android.modules.conversations
 
+import com.google.gson.JsonObject
 import com.zoho.livechat.android.modules.conversations.data.ConversationsRepository
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsUtil
 import com.zoho.livechat.android.provider.CursorUtility
@@ -26,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationsExample {
 
+    // The rows of the last report, which the next one is compared with.
+    private var previousRows = emptyList<String>()
+
     @Test
     fun run() {
         // start resets the cached repository instance, so getInstance must come after it to get
@@ -36,8 +44,10 @@
             // The question is stored under a temporary chat id with status 0, and its message is
             // stored as failed, which is the helper's default.
             LiveChatTestSupport.storeChat("ack-1", "temp_chid", 0, "q-1", "Where is my order?")
+            println("stored question (Orders):")
+            printState(server.data)
             println("start (Orders): " + runBlocking { repository.startConversation("ack-1", "dept-orders", false, false, "Menu", null, null) })
-            print()
+            printState(server.data)
             // After start, the row carries the server's chat id in place of temp_chid, so it is
             // read back by acknowledgement key; the !! ends the run if none was stored.
             val chatId = LiveChatUtil.getChatFromConvID("ack-1").chid!!
@@ -46,30 +56,47 @@
             // joinedBy list include this join.
             LiveChatTestSupport.awaitApplicationScope()
             println("join: server's conversation joined by " + server.data.getAsJsonArray("conversations")[0].asJsonObject["joinedBy"])
+            printState(server.data)
             println("leave as missed (Orders): " + runBlocking { repository.leaveAsMissedConversation(chatId, "ack-1", "dept-orders", "Please call me back", "Menu") })
+            printState(server.data)
+            // Reported on its own, so the stored rows are not taken for the work of the next call.
             LiveChatTestSupport.storeChat("ack-2", "temp_chid", 0, "q-2", "My card was declined")
+            println("stored question (Payments):")
+            printState(server.data)
             // Left as missed while still on temp_chid; the repository test expects this call to
             // open a new conversation when an operator is online, rather than leave a message.
+            // A new conversation shows as a server row marked +.
             println("leave as missed (Payments, operator online): " + runBlocking { repository.leaveAsMissedConversation("temp_chid", "ack-2", "dept-payments", "My card was declined", "Checkout") })
-            print()
+            printState(server.data)
             // Clearing also runs on the application scope, so it is awaited before printing.
             ConversationsUtil.clearConversationsExcept(listOf("q-2"))
             LiveChatTestSupport.awaitApplicationScope()
             println("clear except [q-2]:")
-            print()
+            printState(server.data)
         } finally {
             // Stops the server and shuts down the database provider opened by start.
             LiveChatTestSupport.stop(server)
         }
     }
 
-    private fun print() {
-        // Each row prints as space-separated column=value pairs, and a NULL column prints as null.
-        CursorUtility.executeRawQuery("SELECT CONVID, CHATID, VISITORID, STATUS, DEPTID, QUEUE_POSITION FROM SIQ_CONVERSATIONS").use {
-            while (it.moveToNext()) println("  chat " + it.columnNames.indices.joinToString(" ") { i -> it.columnNames[i] + "=" + it.getString(i) })
+    private fun printState(serverData: JsonObject) {
+        // The server may hold no conversations array before the first start; that counts as no rows.
+        val currentRows = serverData.getAsJsonArray("conversations")?.map { "server $it" }.orEmpty() +
+            readRows("chat", "SELECT CONVID, CHATID, VISITORID, STATUS, DEPTID, QUEUE_POSITION FROM SIQ_CONVERSATIONS") +
+            readRows("message", "SELECT chatId, messageType, status, message FROM SIQ_MESSAGES")
+        // Each earlier row is matched only once, so a second identical message still shows as new.
+        val goneRows = previousRows.toMutableList()
+        for (row in currentRows) println((if (goneRows.remove(row)) "    " else "  + ") + row)
+        for (row in goneRows) println("  - $row")
+        previousRows = currentRows
+    }
+
+    private fun readRows(label: String, query: String): List<String> {
+        val rows = mutableListOf<String>()
+        // Each row reads as space-separated column=value pairs, and a NULL column reads as null.
+        CursorUtility.executeRawQuery(query).use {
+            while (it.moveToNext()) rows.add(label + " " + it.columnNames.indices.joinToString(" ") { i -> it.columnNames[i] + "=" + it.getString(i) })
         }
-        CursorUtility.executeRawQuery("SELECT chatId, messageType, status, message FROM SIQ_MESSAGES").use {
-            while (it.moveToNext()) println("  message " + it.columnNames.indices.joinToString(" ") { i -> it.columnNames[i] + "=" + it.getString(i) })
-        }
+        return rows
     }
 }
